The parallel interstitial test says the slot that pays more is shown and that both slots load from a single selectAds request, but it would pass even if neither were true. The winning slot is always named last and loaded last, so picking the latest slot looks the same as picking the better price. An extra request for one slot also goes unnoticed. The test should fail in both situations, while every check it makes today stays in place.

The test is meant to show that price decides between two slots. INTERSTITIAL_IMAGE is the slot behind line item 101, and it is the second name passed to createInterstitialAd as well as the second slot in the page-load loop. Being better paid, being last in the slot list and being last to finish loading are therefore the same thing here. An SDK that simply showed the most recently loaded slot would still give 101, and the test would call that correct.

The request check has a similar gap. It uses anyMatch, so it only asks whether some selectAds request names both slots. The header comment promises a single request, which is stronger. Suppose the requests are one naming both slots and another naming only INTERSTITIAL_IMAGE: today the first satisfies the regex and the assertion passes. Counting the requests that name either slot gives 2 where 1 is expected, so the new assertion fails.

For the ordering I want the same scenario run twice, with the pair of names reversed. The body moves into a private helper that takes the first and second slot, and both the creation call and the loop use that order. The existing test keeps its name and passes INTERSTITIAL_MRAID then INTERSTITIAL_IMAGE; a new one passes them the other way round. With an SDK that shows the last loaded slot, the first run still gives 101, but the second puts INTERSTITIAL_MRAID last, so the line item shown would no longer be the one from INTERSTITIAL_IMAGE and the assertEquals on 101 fails. An SDK that favours the first slot fails the existing order instead. Only a choice that ignores position passes both.

I considered reversing only the page loads and leaving the creation call alone. That would separate price from load order, but INTERSTITIAL_IMAGE would still be last in the slot list in both runs, so a choice by list position would survive. Reversing both together covers the two cases with one extra test. Swapping the order in the existing test instead would only trade one coincidence for another, since a choice of the first slot would then pass.

The expectations after showing stay fixed rather than following the helper's parameters. Line item 101 belongs to INTERSTITIAL_IMAGE, and the report must still name INTERSTITIAL_MRAID as secondAdSlotName with FULL_CPM, because second there means the slot that lost and not the second argument. This assumes the fake server answers by slot name and not by position in the request, which is probably so but is worth confirming on the first run. The loop also has to work when the image page finishes before the other page is touched; since the slots load in parallel, I expect it does.

The new count sits after the wait for two OnInterstitialAdLoaded events and before the ad is shown, so it covers the loading phase and says nothing about requests sent later. It filters on the slot names, so a selectAds call for some other slot at start-up does not disturb it. The existing anyMatch stays next to it: the count alone would accept one request naming only one slot, and the regex alone accepts extras. Together they say exactly one request, with both names in it.

Running the scenario twice in one class means the recorded events and requests must start empty each time. The wait for exactly two loaded events already depends on that for events, and start probably resets the server's requests too, but that has to be checked, because leftovers would push the count above 1. The header comment and the comment on line item 101 should also say that order is varied, so nobody later folds the two runs back into one.

@@ -1,7 +1,9 @@
 /*
  * Creates one interstitial over two slots directly through MeldelixAdsManager and checks that both
  * slots load from a single selectAds request. When shown, line item 101 wins, and the server gets
- * a report naming INTERSTITIAL_MRAID as the second slot with FULL_CPM as the reason.
+ * a report naming INTERSTITIAL_MRAID as the second slot with FULL_CPM as the reason. This runs
+ * once with the winning slot last and once with it first, both in the slot list and in the page
+ * loads, so that a choice by position cannot pass for a choice by price.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -29,16 +31,29 @@
 public class ParallelInterstitialTest {
     @Test
     public void bothSlotsLoadAndTheBetterOneShows() throws Exception {
+        loadInOrderAndShow("INTERSTITIAL_MRAID", "INTERSTITIAL_IMAGE");
+    }
+
+    @Test
+    public void theBetterOneShowsWhenItIsNamedAndLoadedFirst() throws Exception {
+        loadInOrderAndShow("INTERSTITIAL_IMAGE", "INTERSTITIAL_MRAID");
+    }
+
+    /**
+     * Names the slots and finishes their pages in the given order. What is expected after that
+     * does not depend on the order: INTERSTITIAL_IMAGE wins and INTERSTITIAL_MRAID comes second.
+     */
+    private static void loadInOrderAndShow(String first, String second) throws Exception {
         start("helium", HELIUM);
         InterstitialAd[] ad = new InterstitialAd[1];
         fromGameThread(() -> {
-            ad[0] = MeldelixAdsManager.createInterstitialAd(UnityPlayer.currentActivity, "INTERSTITIAL_MRAID", "INTERSTITIAL_IMAGE");
+            ad[0] = MeldelixAdsManager.createInterstitialAd(UnityPlayer.currentActivity, first, second);
             // The delegate is added by hand with the object name that received() filters on,
             // because this ad is not created through UnityHelper.
             ad[0].addDelegate(new UnityInterstitialAdDelegate(ad[0], "MeldelixMobileAdsObject"));
             UnityHelper.precacheInterstitialAd(ad[0]);
         });
-        for (String slot : new String[] {"INTERSTITIAL_MRAID", "INTERSTITIAL_IMAGE"}) {
+        for (String slot : new String[] {first, second}) {
             // Each slot's page needs its loadDataWithBaseURL call and a page load. The slot name
             // is the assertion message, so a failure names the slot that never loaded.
             assertTrue(slot, waitFor(() -> Ads.content(Ads.fullScreenAd(slot)) != null && shadowOf((WebView) Ads.content(Ads.fullScreenAd(slot))).getLastLoadDataWithBaseURL() != null));
@@ -46,13 +61,19 @@
         }
         // One OnInterstitialAdLoaded per slot, so 2.
         assertTrue(waitFor(() -> received("OnInterstitialAdLoaded").size() == 2));
+        // Only one request may name either slot. A separate request for one of them, next to the
+        // shared one, fails here.
+        assertEquals(1, server.requests("adEngine/selectAds").stream()
+                .filter(r -> r.toString().contains(first) || r.toString().contains(second))
+                .count());
         // The two alternatives accept either slot order inside one request.
         assertTrue(server.requests("adEngine/selectAds").stream().anyMatch(r -> r.toString().matches(".*INTERSTITIAL_MRAID.*INTERSTITIAL_IMAGE.*|.*INTERSTITIAL_IMAGE.*INTERSTITIAL_MRAID.*")));
 
         fromGameThread(() -> UnityHelper.showInterstitialAd(ad[0], "level_end"));
         ActivityController<? extends Activity> container = Ads.started();
         assertTrue(waitFor(() -> receivedAny("OnInterstitialAdDisplayed")));
-        // Line item 101 comes from INTERSTITIAL_IMAGE, so the image slot is the one shown.
+        // Line item 101 comes from INTERSTITIAL_IMAGE, so the image slot is the one shown,
+        // whichever slot was named and loaded first.
         assertEquals(101, new JSONObject(UnityHelper.getLastFullScreenImpressionDetails(container.get())).getInt("lineItemId"));
         assertTrue(waitFor(() -> server.reports().toString().contains("\"secondAdSlotName\":\"INTERSTITIAL_MRAID\",\"winningReason\":\"FULL_CPM\"")));
     }
